Every test in the Robolectric login suite starts its own platform stand-in server in setUp, and nothing ever stops one. Each test therefore leaves a listening server and its threads running for the rest of the run, and every test also pays the server's start-up cost again. The suite should run against one server for the whole class, stopped once the class is done. Request-count checks currently assume a server that has seen nothing else. They must keep their exact meaning by counting only the requests sent during the current test.

The hot path of this suite is setUp, which runs before every one of its tests. Today it calls wifi, then newInstall, then PlatformServer.start, then SdkHost.start. The server it starts is kept only in an instance field. tearDown clears the Google device account and restores MSDKClient.rootClazz, but it never touches the server. So each test leaves a running server behind, and the run collects one live server per test. Each of them probably holds a socket and a serving thread until the JVM exits, and each start-up is paid again per test.

The only place that stops a server is serverErrorsAnswerAsFailures, which does it on purpose to simulate an outage and then starts a new one in its finally block. Even that replacement is never stopped.

I want one server for the class. That means a static field, a @BeforeClass method that starts it, and an @AfterClass method that stops it. setUp keeps wifi, newInstall and the host start in the same order, and loses only the server start. That needs imports for org.junit.BeforeClass and org.junit.AfterClass next to the existing After and Before imports.

The obvious alternative is to keep a per-test server and add server.stop() to tearDown. That ends the leak but keeps the repeated start-up on every test. It also has a cost in serverErrorsAnswerAsFailures: that test already stops the server itself and restarts it in finally, so a tearDown stop would need the restart just to have something to stop. A class-wide server removes both the repeated start and the leak, and the outage test fits naturally because its finally block assigns the fresh server back into the shared field.

Before moving the start out of setUp, I have to be sure the server does not depend on per-test device state. Today it starts after newInstall has wiped storage, so that order might look deliberate. The tests themselves show it is not. accountScreenRegistersAndLogsIn calls newInstall partway through, starts a new host on the same server and logs in successfully. storedLoginAnswersUnderItsFlagAndAStaleFlagGoesBackToSignIn also calls newInstall mid-test and still gets a guest login from the server. So wiping storage does not cut the SDK off from the server. Starting the server before the first newInstall is therefore probably harmless.

Under Robolectric, @BeforeClass and @AfterClass run inside the sandbox, and the static field belongs to the sandbox's copy of the class. If the runner uses more than one sandbox, each one starts and stops its own server. That is still one server per sandbox instead of one per test.

A shared server keeps state between tests. The accounts it creates stay registered, and the requests it records keep growing. Account state is already safe here. The tests use distinct e-mails (ann, bob, dan) and distinct Google account ids (g-100, g-200), and every guest login gets a new uid. The switch test's claim that g-200 "was not bound to the guest" stays true because no other test binds g-200.

Recorded requests are the part that needs work. Three tests read server.received. startUpLoginFallsBackToGuestThenAnswersFromTheCache already takes a baseline in guestCalls and compares against it, so it needs no change.

logoutAnswersOnlyForTheStoredProvider asserts that received("/user/logout") is empty after logging out provider 3. That is an absolute check, and on a shared server it would also see logout requests from any earlier test that sent one. I take the count before the provider-3 logout and assert it is unchanged afterwards. Within one test that is exactly the old claim, "this logout sent no request". It is neither weaker nor stronger.

bindGoogleFailsWithoutAnAccountAndBindsTheDevicesAccount asserts that received("/user/bind") has size exactly 1. bindEmailFromGuest probably sends a /user/bind request as well. If it runs first on the shared server, the size at the end of the Google test is 2, and the old assertion fails for a reason that has nothing to do with the SDK.

So I read the bind count before the failed Google attempt and assert the count plus one at the end. That keeps both halves of the claim: the failed attempt sent nothing, and the successful one sent exactly one request. The baseline is taken after the guest login and before bind(5, failed), so any request the failed attempt might wrongly send still falls inside the window and is caught.

Two examples with values. First, suppose bindEmailFromGuest runs before the Google bind test. Under the current per-test servers, the Google test's server starts at 0 binds and ends at 1, and assertEquals(1, ...) passes. On a shared server under the current assertion, it would read 2 and fail. Under the new lines, binds is 1 at the start, and the test expects binds + 1 = 2, which passes.

Second, the logout test. On a fresh class server nothing else has logged out yet, so logouts is 0. After logout(3, ...) and idle, the count must still be 0, and the test passes exactly as the isEmpty check does today. If an earlier test had left one logout behind, the baseline would be 1 and the check would still pass, whereas the old absolute check would have failed.

serverErrorsAnswerAsFailures stops the shared server and starts a new one in finally, assigning it to the static field. The next test then finds a running server, and stopServer stops that one at the end. I reword the finally comment so it says this. A fresh server has empty records, but every baseline is taken inside its own test after setUp, so no count spans the restart.

Three comments would become false, so I update them. The class header says only what each test starts with, so I add that the server is shared and that request checks count from the test's own start. The server field gets a comment explaining why it is static. The setUp comment mentions that the server is already running when newInstall wipes storage.

No other assertion changes. The remaining tests read listener answers, toasts, started activities and stored values, besides the guest count that already takes a baseline.

For the suite itself, the important property is that each request-count check is relative to its own test. The two rewritten assertions pin that down, and the new baselines must stay as close as possible to the calls they measure, which is where I place them.

@@ -5,7 +5,8 @@
  * records what it received. The screens the SDK opens, LoginActivity and the Google sign-in
  * activity, are found among the started intents, built by Robolectric and driven by clicks, and
  * sign-in results go back through the host's onActivityResult. Each test starts with Wi-Fi on,
- * storage wiped and a fresh host.
+ * storage wiped and a fresh host; the PlatformServer is one for the whole class, so checks on the
+ * requests it received count from the test's own starting point.
  */
 package com.cyvonor.pelmenex;
 
@@ -46,7 +47,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,16 +90,32 @@
         }
     }
 
-    PlatformServer server;
+    /**
+     * One server for every test of the class, started once and stopped once: a server per test
+     * would stay running after its test, as nothing stops it before the class ends. Its accounts
+     * and recorded requests carry over between tests, so tests use their own e-mails and count
+     * requests from their own start.
+     */
+    static PlatformServer server;
     Host host;
+
+    @BeforeClass
+    public static void startServer() {
+        server = PlatformServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
         // Network and storage are set before the host starts, because start runs initFGSDK at once
-        // on the state set here.
+        // on the state set here. The server is already running; newInstall does not cut the SDK
+        // off from it, as the tests that reinstall mid-test show.
         wifi();
         newInstall();
-        server = PlatformServer.start();
         host = start();
     }
 
@@ -286,6 +305,8 @@
     @Test
     public void bindGoogleFailsWithoutAnAccountAndBindsTheDevicesAccount() throws Exception {
         String guestUid = loginGuest().getString("userId");
+        // Bind requests earlier tests left on the shared server; only this test's are counted.
+        int binds = server.received("/user/bind").size();
         Answers failed = new Answers();
         host.client.bind(5, failed);
         // Runs queued main-looper work before the sign-in intent is looked up.
@@ -305,8 +326,8 @@
         JSONObject bind = bound.await();
         assertTrue(bind.getBoolean("isSuc"));
         assertTrue(bind.getString("platform").contains("google"));
-        // Exactly one bind request reached the server, so the failed try sent none.
-        assertEquals(1, server.received("/user/bind").size());
+        // Exactly one bind request reached the server in this test, so the failed try sent none.
+        assertEquals(binds + 1, server.received("/user/bind").size());
         assertFalse(host.client.isSignedIn());   // the bind ends the Google session
 
         // the bound account logs back in as the guest
@@ -389,12 +410,14 @@
     @Test
     public void logoutAnswersOnlyForTheStoredProvider() throws Exception {
         loginGuest();
+        // Logout requests earlier tests left on the shared server; only this test's are counted.
+        int logouts = server.received("/user/logout").size();
         Answers other = new Answers();
         // Logging out a provider other than the stored 4 does nothing: no answer and no request.
         host.client.logout(3, other);
         idle();
         assertTrue(other.all.isEmpty());
-        assertTrue(server.received("/user/logout").isEmpty());
+        assertEquals(logouts, server.received("/user/logout").size());
 
         Answers logout = new Answers();
         host.client.logout(4, logout);
@@ -529,7 +552,8 @@
             assertNull(info.await());
             assertEquals("0", check.await().getString("state"));
         } finally {
-            // Restarted in finally so later tests find the server again.
+            // Restarted in finally into the shared field, so later tests find the server again and
+            // stopServer stops this one at the end of the class.
             server = PlatformServer.start();
         }
     }
